Bank presets that are resolved by name can contribute no providers to the selection, and nothing says so. Someone looking into a bank missing from the preset list needs to see which named preset came up empty and why. The resulting selection must stay the same.

For a preset resolved by name, the code looks up `name` in `itemsByName` and adds the children of the `GroupItem` only when `item?.isSelected == true`. In every other situation the branch finishes silently. An empty `itemsByName`, a name that is not a key, an item that is not selected and a group whose `children` is null or empty all look identical from outside: `selected` does not grow. `AddBankViewModel` replaces its `result` with what `withBankPresets` returns, so a preset that came up empty probably just shows as a bank absent from the screen. The lookup is an exact key match, so a small spelling difference in a provider name is enough to cause this.

I compare the size of `selected` before and after the group is added, and log only when it has not changed. Putting the message in an `else` of the `isSelected` check would be shorter, but it would miss a selected group that has no children. The comparison also leaves the `children?.map` call as it is. Once a preset is known to have added nothing, the reason follows from `itemsByName` and `item`, which are both local values. I use `java.util.logging`, which needs no new dependency. I choose the `fine` level because an unselected group may be perfectly normal, and default configurations usually suppress that level, so ordinary runs stay quiet.

Suppose `itemsByName` has entries but none under the preset name "Bank A", and `selected` holds 3 providers. Today `item` is null, `selected` stays at 3 and there is no trace. With the new lines `selected` still stays at 3, and the log receives "Bank preset 'Bank A' added no providers: no item has this name". If the item exists with `isSelected` false, the reason becomes "its item is not selected". If a selected group has 2 children, the size goes from 3 to 5 and nothing is logged.

The order of the reasons matters: the empty map has to be tested before the null item, because an empty map also makes `item` null. A selected item that is not a `GroupItem` still fails at the cast, before any message, exactly as it does now. A test should attach a handler to the logger with the level lowered to `FINE`, and check one message for each of the four reasons and none for a group that adds children. It should also check that the providers and their order do not depend on the log level. The comment above the condition should mention the logging, so that it describes the whole branch.

@@ -12,6 +12,9 @@
 import app.account.ProviderItem
 import app.bank.source.ProviderRepository
 import com.pelnenex.domain.provider.Provider
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ProviderController::class.java.name)
 
 class ProviderController(val repository: ProviderRepository, private val mode: Int) {
     suspend fun loadProviders(): ProviderFilter {
@@ -84,12 +87,22 @@
                         val name = preset.name
                         val itemsByName = unfiltered.itemsByName
                         val item = if (itemsByName.isNotEmpty()) itemsByName[name] else null
+                        val sizeBefore = selected.size
                         // Only a selected group contributes, adding every child; a missing name,
-                        // an unselected item or null children adds nothing.
+                        // an unselected item or null children adds nothing, and the reason is logged.
                         if (item?.isSelected == true) {
                             (item as GroupItem).children?.map {
                                 selected.add(it)
                             }
+                        }
+                        if (selected.size == sizeBefore) {
+                            val reason = when {
+                                itemsByName.isEmpty() -> "there are no items to search"
+                                item == null -> "no item has this name"
+                                item.isSelected != true -> "its item is not selected"
+                                else -> "its group has no children"
+                            }
+                            logger.fine("Bank preset '$name' added no providers: $reason")
                         }
                     }
                     else -> {
